There is no way to learn which type of object a given index produces without calling m, and m needs a real scope. It casts both arguments and, for several indices, resolves further dependencies from the scope before anything is returned. Module wiring and tests that want to check or register a definition by its type have to duplicate the index table by hand, and that copy can drift when a branch changes. I want each instance to be able to report the type its definition yields, with no scope or parameters needed and nothing built. An out-of-range index should report the same fallback type that m builds for it.

Today the class is a single switch inside m. The only thing an instance holds is the final index, and the only operation it offers is m(scope, params). Both arguments are cast before the switch, so even asking about index 0 needs objects of the right scope and params types. Several branches go further and call scope.c for other classes. Index 1 asks for RespectAppDatabase, CoreCache and CoreSettings, and index 26 asks for four values. So "what does index N give me" can only be answered by running the definition against a working scope.

The wiring code calls DefinitionFactory2(index).m(ll.a_2(this), hl.a_2(params)), which means the module already deals in bare indices. Whatever registers these definitions, or checks that a binding points at the right class, has to know the mapping from index to type. The only place that mapping lives is as constructor calls scattered through m. That is the gap: the file owns the table but does not expose it.

What I want is a second method that mirrors the switch in m and returns a Class for the current index. It returns a class literal instead of constructing anything. It takes no arguments, touches no scope and cannot throw. The return type is Class<?>, because the branches produce unrelated types and m itself returns Object.

I considered a static array of class literals indexed by the field. It would be shorter, but m does not reject out-of-range indices. Its default branch sends 29, 100 and -1 alike to FilePaths. An array would need its own bounds handling to give the same answer for negative and large values. A switch with a default gives that for free, and it reads line for line against m, which makes drift easier to spot when someone adds a case. I also ruled out deriving the type by calling m with some placeholder scope. The casts and the scope.c calls make that either impossible or a hidden dependency resolution, which is exactly what the new method should avoid.

Indices 20 and 23 need care. They do not construct anything themselves. They pass DefaultLocaleProvider.class or DefaultPermissionChecker.class through s_2.w and cast whatever scope.c returns to LocaleProvider or PermissionChecker. The object that comes back is resolved by the scope, so the only type m guarantees for those indices is the interface in the cast. I report LocaleProvider for 20 and PermissionChecker for 23, and the concrete classes for 19 and 22, which are the indices that actually call the constructors. That keeps the method honest: for every index, the object m returns is an instance of the reported class. For most indices it is exactly that class, because the branch calls that constructor directly.

Two examples with concrete values. Take an instance built with index 20. Today the only way to find its type is to call m, which resolves a locale provider through the scope and returns something typed as LocaleProvider. With the new method, producedType() returns LocaleProvider.class and no scope is involved at all. Now take an instance built with index 100. Today m null-checks both arguments under "$this$single" and "it" and returns new FilePaths(ah_2.b(scope)). The new method returns FilePaths.class, the same fallback, because its default branch matches m's default branch.

Nothing about m changes. Its casts, check names, construction order and fallback stay exactly as they are. The caller that builds an instance and calls m gets the same object it gets today. The new method is purely additive, and every class it names is already imported for the constructors in m, so no import is needed.

Several comments need mending so they stay true. The header comment says the class has a single method m. That becomes false, so it should mention the second method and what it reports. The comment on index says it selects the branch in m, and now it selects the branch in both. The constructor comment says an out-of-range index is routed to the default FilePaths branch when m runs. It should add that the new method reports FilePaths for such an index too, so a reader does not think the type query rejects what m accepts.

The comments at cases 20 and 23 are where someone would look to understand the interface cast. They are the right place to say that the reported type is the cast interface and not the default implementation passed to s_2.w. The comment above the default branch tells maintainers that a new case needs an index outside 0 to 28. It should also say that the new case needs a matching entry in the type switch. Otherwise the new index would silently report FilePaths, because it falls into the second switch's default.

For testing, the cheapest and strongest check uses the indices that need no dependencies: 0, 4, 10, 14, 15, 16, 18, 19, 21, 22 and 27. For these, m only constructs with no arguments. A test can call m with real scope and params objects and assert that the result's class equals producedType(). For indices that resolve from the scope, a test with a suitably populated scope should assert producedType().isInstance(result). For 20 and 23 that is the only meaningful assertion, since the concrete class comes from the scope.

The test should also pin the fallback. Indices 29, 100 and -1 must all report FilePaths.class. Each of 0 through 28 should report a class distinct from its neighbours except where the table genuinely repeats, which it does not. That catches a case accidentally dropped from the new switch, because it would fall through to FilePaths.

One subtlety is worth stating in the javadoc. The reported type for index 11 is DownloadManager, and index 12 asks the scope for DownloadManager by class. Similarly, index 28 reports CachePathsProvider, which index 26 asks the scope for. This is what makes the method useful to the wiring. It can check that the type one definition requests from the scope is produced by some other index, without running either definition. I will keep the javadoc to what the method returns and how it treats 20, 23 and out-of-range values, and leave those cross-index checks to whoever uses it.

@@ -5,7 +5,8 @@
  * with no arguments, passes in the object from ah_2.b(scope) or its application context, or fills
  * a constructor with values that scope.c returns for each Kotlin class. Several branches request
  * types that other indices construct, such as CoreSettings, CoreCache, DownloadManager and
- * CachePathsProvider.
+ * CachePathsProvider. A second method, producedType, reports the type m yields for the same
+ * integer without needing a scope, parameters or any construction.
  */
 package app.di.definitions;
 
@@ -90,7 +91,8 @@
 /** Builds the dependency for the definition selected by {@link #index}. */
 public final class DefinitionFactory2 implements e_2 {
     /**
-     * Selects the branch in m, and is final, so one instance always builds the same kind of
+     * Selects the branch in m and in producedType, and is final, so one instance always builds and
+     * reports the same kind of
      * object. Values 0 to 28 select a named case, and any other value, negative ones included,
      * falls to the default branch.
      */
@@ -98,7 +100,7 @@
 
     /**
      * The index is not range-checked here; an out-of-range value is not rejected but routed to the
-     * default FilePaths branch when m runs.
+     * default FilePaths branch when m runs, and producedType reports FilePaths for it.
      */
     public DefinitionFactory2(int index) {
         this.index = index;
@@ -219,7 +221,8 @@
                 // No separate null checks or constructor here. Instead, scope, params and both
                 // check names go to s_2.w together with DefaultLocaleProvider.class, the type
                 // index 19 constructs. The value scope.c returns for that result is cast to
-                // LocaleProvider, so it must implement that interface.
+                // LocaleProvider, so it must implement that interface. producedType reports
+                // LocaleProvider, the cast type, for this index rather than DefaultLocaleProvider.
                 return (LocaleProvider) scope.c(s_2.w(scope, "$this$single", params, "it", DefaultLocaleProvider.class), null);
             case 21:
                 Intrinsics.checkNotNullParameter(scope, "$this$single");
@@ -231,7 +234,8 @@
                 return new DefaultPermissionChecker();
             case 23:
                 // Follows the same pattern as index 20 with DefaultPermissionChecker.class, the
-                // type index 22 constructs, and casts the result to PermissionChecker.
+                // type index 22 constructs, and casts the result to PermissionChecker, which is
+                // also the type producedType reports for this index.
                 return (PermissionChecker) scope.c(s_2.w(scope, "$this$single", params, "it", DefaultPermissionChecker.class), null);
             case 24:
                 Intrinsics.checkNotNullParameter(scope, "$this$single");
@@ -257,11 +261,81 @@
                 return new CachePathsProvider(ah_2.b(scope));
             // Catches every index not listed, so an index of 29, 100 or -1 each yields a
             // FilePaths; a new case needs an index outside 0 to 28 or it changes an existing
-            // branch.
+            // branch, and it needs a matching case in producedType or that reports FilePaths.
             default:
                 Intrinsics.checkNotNullParameter(scope, "$this$single");
                 Intrinsics.checkNotNullParameter(params, "it");
                 return new FilePaths(ah_2.b(scope));
         }
     }
+
+    /**
+     * Returns the type of the object that m yields for {@link #index}, without resolving anything
+     * from a scope. Indices 20 and 23 report the interface their result is cast to, and any index
+     * outside 0 to 28 reports FilePaths, as the default branch of m builds one.
+     */
+    public final Class<?> producedType() {
+        switch (this.index) {
+            case 0:
+                return CoreSettings.class;
+            case 1:
+                return DatabaseRepository.class;
+            case 2:
+                return AppContextProvider.class;
+            case 3:
+                return AppStorage.class;
+            case 4:
+                return CoreCache.class;
+            case 5:
+                return ScopedAccountService.class;
+            case 6:
+                return RemoteService.class;
+            case 7:
+                return PreferenceStore.class;
+            case 8:
+                return SettingsStore.class;
+            case 9:
+                return MediaService.class;
+            case 10:
+                return TaskRunner.class;
+            case 11:
+                return DownloadManager.class;
+            case 12:
+                return DownloadRepository.class;
+            case 13:
+                return NotificationHelper.class;
+            case 14:
+                return NavigationService.class;
+            case 15:
+                return EventBus.class;
+            case 16:
+                return TimeSource.class;
+            case 17:
+                return FileStore.class;
+            case 18:
+                return ErrorHandler.class;
+            case 19:
+                return DefaultLocaleProvider.class;
+            case 20:
+                return LocaleProvider.class;
+            case 21:
+                return DateFormatter.class;
+            case 22:
+                return DefaultPermissionChecker.class;
+            case 23:
+                return PermissionChecker.class;
+            case 24:
+                return DeviceInfoService.class;
+            case 25:
+                return DeviceStorage.class;
+            case 26:
+                return AppCache.class;
+            case 27:
+                return AnalyticsTracker.class;
+            case 28:
+                return CachePathsProvider.class;
+            default:
+                return FilePaths.class;
+        }
+    }
 }
